When the live tab layout lacks more than one of the views the binding needs, inflation fails naming only the first missing one. The error view is checked first, then the recycler view, then the loading view. Someone reworking the layout fixes one ID, runs again and only then learns about the next. The failure should list every required view that is absent, in that same order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and successful inflation must behave the same.

Today `invoke` inflates the layout and then looks up the three views one after another inside nested `if` blocks. A single `viewId` variable tracks which lookup is in progress. As soon as a lookup returns null, control falls out of the nesting to the shared throw, which resolves `viewId` through `getResourceName` and builds "Missing required view with ID: " plus that name. The comment above the lookups says so outright: the exception names the first one missing. The later lookups never run, so the code cannot know whether they would have failed too.

That is the gap. Suppose a layout has lost both `live_error_view` and `loading_view`. Today the message carries only the resource name of `live_error_view`. Once that is fixed, the next run fails again with the resource name of `loading_view`. Reporting everything at once saves that round trip and costs nothing at runtime, because the lookups are cheap.

The nesting makes the code stop at the first null. I want to flatten it. All three lookups run unconditionally, each into its own local, and after each one a null result appends that view's resource name to a list of missing names. If the list is empty, the binding is built and returned exactly as now, with the same `LinearLayout` cast on the root and the same argument order. Otherwise the names are joined with ", " and passed to the same `concat` on the same prefix, so a single missing view produces a message identical character for character to today's. The exception stays a `NullPointerException`, so any code catching that type keeps working.

I could keep the nested shape and carry on after a null in each branch, but that means duplicating the later lookups in every else branch, which is worse to read. A small helper that returns the view and records a miss is another option. With only three views it adds more surface than the inline form, and the flat sequence reads the same way the view order is documented.

With the lookups no longer chained, `viewId` is no longer needed. Each call to `k_2.e` and `getResourceName` takes the `R.id` constant directly, and the comment about `viewId` goes away. A new comment takes its place: every required view is looked up, and the names appear in the order error view, recycler view, loading view. The class header comment says the class fails at once if any view is absent. That stays true in spirit, but I am rewording it so it also states that the exception names every absent one. The javadoc on `invoke` only covers the arguments and attach handling, so it needs no change.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The platform helper works on every API level the app probably targets, and it is the same android package family the file already imports from. That requires importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection of names.

On edge cases, a layout that is complete behaves exactly as before. The attach handling above the lookups is untouched, so a null container with attach true still throws before any lookup. A layout whose root is not a `LinearLayout` but has all three views still fails on the cast. Off the success path, the recycler view and loading view lookups now also run even if the error view is missing. Those lookups probably only search the view tree, so that should be harmless.

A test should cover four cases: a complete layout returns a binding holding the three views; a layout missing only the recycler view throws with exactly "Missing required view with ID: " plus that one resource name; a layout missing the error view and the loading view throws with both names separated by ", " with the error view first; and a layout missing all three lists them in the documented order.

@@ -1,10 +1,11 @@
 /*
  * Inflates the live tab layout and gathers its error view, recycler view and loading view into a
- * LiveFragmentLayoutBinding. It fails at once if any of the three is absent. LiveFragment hands
- * INSTANCE to its base class as the way to create its binding.
+ * LiveFragmentLayoutBinding. It fails if any of the three is absent, naming every absent one in
+ * the exception. LiveFragment hands INSTANCE to its base class as the way to create its binding.
  */
 package app.live;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveFragmentLayoutInflater extends FunctionReferenceImpl implements Function3 {
     public static final LiveFragmentLayoutInflater INSTANCE = new LiveFragmentLayoutInflater();
@@ -41,36 +45,36 @@
         if (attach) {
             container.addView(inflated);
         }
-        // viewId always holds the id currently being looked up, in the order error view, recycler
-        // view, loading view. The exception below therefore names the first one missing.
-        int viewId;
-        viewId = R.id.live_error_view;
-        ErrorView errorView = (ErrorView) k_2.e(inflated, viewId);
-
-        if (errorView != null) {
-            viewId = R.id.live_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) k_2.e(inflated, viewId);
-
-            if (recyclerView != null) {
-                viewId = R.id.loading_view;
-                LoadingView loadingView = (LoadingView) k_2.e(inflated, viewId);
-
-                if (loadingView != null) {
-
-                    // The root is cast to LinearLayout, so the layout's root view must be one.
-                    LiveFragmentLayoutBinding binding = new LiveFragmentLayoutBinding(
-                        (LinearLayout) inflated,
-                        errorView,
-                        recyclerView,
-                        loadingView
-                    );
-
-                    return binding;
-                }
-            }
+        // Every required view is looked up, so the exception below names all that are missing,
+        // in the order error view, recycler view, loading view.
+        List<String> missingIds = new ArrayList<>();
+        ErrorView errorView = (ErrorView) k_2.e(inflated, R.id.live_error_view);
+        if (errorView == null) {
+            missingIds.add(inflated.getResources().getResourceName(R.id.live_error_view));
+        }
+        RecyclerView recyclerView = (RecyclerView) k_2.e(inflated, R.id.live_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(inflated.getResources().getResourceName(R.id.live_recycler_view));
+        }
+        LoadingView loadingView = (LoadingView) k_2.e(inflated, R.id.loading_view);
+        if (loadingView == null) {
+            missingIds.add(inflated.getResources().getResourceName(R.id.loading_view));
         }
 
-        String missingId = inflated.getResources().getResourceName(viewId);
+        if (missingIds.isEmpty()) {
+
+            // The root is cast to LinearLayout, so the layout's root view must be one.
+            LiveFragmentLayoutBinding binding = new LiveFragmentLayoutBinding(
+                (LinearLayout) inflated,
+                errorView,
+                recyclerView,
+                loadingView
+            );
+
+            return binding;
+        }
+
+        String missingId = TextUtils.join(", ", missingIds);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         throw exception;
     }
